The share action on the day view builds a picture of the page with a branded footer. Its footer text has no width limit. On a narrow capture, or with a long app name, the text runs underneath the QR image, which makes both hard to read.

The same click path has other problems. It crashes when the view has no size yet. It can leave the output file open if writing fails. It fails silently when the image cannot be saved.

The footer text should always fit between the icon and the QR image, shrinking when needed. A view with no size should share nothing instead of crashing. A save failure should be reported to the user the same way the date picker reports its errors. The kind-5 branch is one long inline block that repeats the same capture code for two container types, so it should be split into readable steps as part of this work.

Kind 5 in `onClick` does four separate jobs in one inline block. It captures the fragment's view into a bitmap, composes a footer below it, writes the result to a PNG and starts a share chooser. The capture part has two nearly identical branches, one for `ScrollView` and one for `NestedScrollView`. Both sum the children's heights, create an ARGB_8888 bitmap, fill it white with -1, draw the container and then draw child 0 again. The only difference is the cast. A third `else` throws `IllegalArgumentException`, but it cannot be reached, because the outer condition already guarantees one of the two types.

The real defect is in the footer text. The three lines are drawn from x = iconWidth + 40 at sizes 60, 40 and 40. Nothing compares their width with the space that is actually free. The QR image sits with its left edge at width - qrWidth - 20, so the text has roughly qrLeft - 20 - textLeft pixels before it reaches the QR image.

Take a 1080-pixel capture with a 200-pixel icon and a 300-pixel QR image. The text starts at 240 and the QR image starts at 760, leaving 500 pixels. If the bold 60-pixel app name measures 600 pixels, it ends at 840 and is drawn over the QR code, because the QR image is drawn before the text.

On a narrower capture, say 500 pixels wide, the QR image starts at 180. The text still begins at 240, inside the QR image. The result is a shared picture where the scan target is overprinted, which defeats the point of the footer.

There are three smaller weaknesses on the same path. First, `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. A view that has not been laid out, or a scroll container whose children report height 0, therefore crashes the click. Second, the `FileOutputStream` is closed only if `compress` and `flush` both succeed. An exception from `flush` leaves the stream open. Third, the `IOException` catch only prints a stack trace, so the user taps share and nothing happens. Case 1 in the same switch already answers a failure with `ErrorHandler.report(context)`, so that is the established way to tell the user something went wrong.

I want to restructure kind 5 into small static helpers, with the switch arm reduced to a single call. The first helper captures the view and returns null when there is nothing to capture. The second composes the footer. The third fits and draws one line of text. The fourth saves the file and shares it.

The two scroll branches merge into one, because both container types are `ViewGroup` subclasses. Only `getChildCount`, `getChildAt`, `getWidth` and `draw` are used, and all of them live on `ViewGroup` or `View`. This also removes the unreachable throw. I keep the double draw of the container and its first child exactly as it is, so the pixels of a capture do not change.

For the text, I considered wrapping lines, or shrinking the QR image to make room. Wrapping would need a new layout for the three fixed baselines at 120, 200 and 280, and the footer is a fixed 400 pixels tall, so extra lines have nowhere to go. Shrinking the QR image risks making it unscannable, and the QR image is the most important part of the footer.

Scaling the font down per line is the least invasive fix. Each line keeps its nominal size (60 for the name, 40 for the two hints) whenever it fits. When `measureText` reports a width above the free space, the size is multiplied by free / measured. Text width grows roughly linearly with size, so this brings the line to about the free width. In the 1080-pixel example, a 600-pixel name becomes 60 × 500 / 600 = 50 pixels and ends near 740, just short of the QR image.

When the free space is zero or negative, as in the 500-pixel example, there is no legal place for text. I skip the three lines entirely rather than draw them into the QR image. Shrinking to a zero or negative size would be meaningless.

The footer's numbers become two constants, `FOOTER_HEIGHT` at 400 and `FOOTER_MARGIN` at 20. The 400 appears in the height, the rectangle and both vertical centrings. The 20 appears in the icon's x, the QR image's right gap and, doubled, the text offset. The text start is still iconWidth + 40, now written as iconWidth + 2 × FOOTER_MARGIN, so every image that fits today composes to the same pixels. The baselines stay at 120, 200 and 280 below the capture, and the white, bold-then-regular paint settings stay as they are.

The capture helper returns null for a null view, as today. It also returns null when the width or the summed height is not positive. The share then does nothing, just like the existing no-view case, instead of throwing. A positive summed height implies at least one child, so `getChildAt(0)` stays safe.

Saving moves into a try-with-resources around the stream, so the file is closed on every path. I also check the boolean from `compress`. If encoding fails, it throws an `IOException` instead of sharing a truncated file. The catch keeps `printStackTrace` and adds `ErrorHandler.report(context)`, called the same way as case 1 does.

If `getExternalFilesDir` returns null, the `File` resolves to a relative path and opening the stream fails. That failure now reaches the same report instead of vanishing. The file name, the `.provider` authority, the `image/png` type, the stream extra, the read-grant flag 1 and the chooser title all stay unchanged.

The capture bitmap is recycled once the footer composition has drawn it. The composed bitmap is recycled after the save-and-share step finishes, since by then the PNG is on disk and the chooser works from the content URI. This keeps two full-page ARGB bitmaps from lingering after each share. The lazy creation of `ScaleListener.instance` stays on the path before the save, as it is today. The unused `qVar.getContext()` statement has no effect and goes away.

The callers in `DayDetailFragment` construct the holder with kinds 0 to 7, and only kind 5's behaviour changes. The constructor, the public fields and the other arms are untouched. The header comment describing kind 5 needs an update to mention the fitted text, the no-size case and the reported failure.

A test should compose a footer for a capture whose free text width is smaller than the measured app name, and assert that the text paint's final size is below 60 while the QR image's pixels are untouched. A second case should use a capture narrower than icon + QR + margins and assert that no text is drawn. A third should pass a view of width 0 and assert that the click returns without throwing and without starting an activity.

@@ -4,7 +4,9 @@
  * next day. Kind 1 opens its date-time picker on the shown date and time. Kinds 4, 6 and the
  * default start other activities with data from the fragment. Kind 5 renders the fragment's view
  * into a bitmap, adds a 400-pixel footer with an icon, a QR image and text, saves the result as a
- * PNG and opens a share chooser for it.
+ * PNG and opens a share chooser for it. The footer text shrinks to fit between the icon and the QR
+ * image and is left out when there is no room. A view without a size shares nothing, and a failed
+ * save is reported through ErrorHandler.
  */
 package app.calendar.ui;
 
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.prilavik.calendar.calendar.display.activity.SwActivity;
 import com.prilavik.calendar.lhl.zeri.ZeriCategoryActivity;
@@ -42,6 +46,11 @@
 public final class PrevButtonHolder implements View.OnClickListener {
     public final int kind;
     public final DayDetailFragment fragment;
+
+    // Height of the branded strip under a shared capture, and the gap kept between its parts and
+    // the image edges.
+    private static final int FOOTER_HEIGHT = 400;
+    private static final int FOOTER_MARGIN = 20;
 
     public PrevButtonHolder(DayDetailFragment dayDetailFragment, int kind) {
         this.kind = kind;
@@ -90,118 +99,7 @@
                 return;
             case 5:
                 // Capture the page, add a footer with the app name and icons, then share it
-                androidx.fragment.app.Fragment qVar = this.fragment;
-                Bitmap bitmap;
-                View view2 = qVar.getView();
-                // Scroll containers are sized by summing their children's heights, so the capture
-                // covers content scrolled out of sight. Any other view is captured at its
-                // on-screen size.
-                if (view2 != null && (view2 instanceof ScrollView || view2 instanceof NestedScrollView)) {
-                    if (view2 instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) view2;
-                        int totalHeight = 0;
-                        for (int i = 0; i < scrollView.getChildCount(); i++) {
-                            totalHeight += scrollView.getChildAt(i).getHeight();
-                        }
-                        bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // -1 is opaque white as an ARGB int. It gives the capture a white
-                        // background wherever the views draw nothing.
-                        canvas.drawColor(-1);
-                        scrollView.draw(canvas);
-                        scrollView.getChildAt(0).draw(canvas);
-                    } else if (view2 instanceof NestedScrollView) {
-                        NestedScrollView nestedScrollView = (NestedScrollView) view2;
-                        int totalHeight = 0;
-                        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-                            totalHeight += nestedScrollView.getChildAt(i).getHeight();
-                        }
-                        bitmap = Bitmap.createBitmap(nestedScrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas2 = new Canvas(bitmap);
-                        canvas2.drawColor(-1);
-                        nestedScrollView.draw(canvas2);
-                        nestedScrollView.getChildAt(0).draw(canvas2);
-                    } else {
-                        throw new IllegalArgumentException("View must be a ScrollView or NestedScrollView");
-                    }
-                } else if (view2 == null) {
-                    // With no view there is no bitmap, and every later step, including the share,
-                    // is skipped.
-                    bitmap = null;
-                } else {
-                    bitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                    view2.draw(new Canvas(bitmap));
-                }
-                Bitmap decodeResource = BitmapFactory.decodeResource(qVar.getResources(), R.drawable.share_app_icon);
-                Bitmap decodeResource2 = BitmapFactory.decodeResource(qVar.getResources(), R.drawable.share_qr_code);
-                String k = qVar.getString(R.string.app_name);
-                if (bitmap != null) {
-                    // The footer adds 400 pixels below the capture. For example, a 1000-pixel-tall
-                    // capture becomes 1400 pixels, and the footer rectangle covers rows 1000 to
-                    // 1400.
-                    int fullHeight = bitmap.getHeight() + 400;
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), fullHeight, bitmap.getConfig());
-                    Canvas canvas3 = new Canvas(createBitmap);
-                    canvas3.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-                    Paint paint = new Paint();
-                    paint.setColor(qVar.requireContext().getColor(R.color.share_footer_bg));
-                    canvas3.drawRect(0.0f, bitmap.getHeight(), createBitmap.getWidth(), fullHeight, paint);
-                    int width2 = decodeResource.getWidth();
-                    int height4 = decodeResource.getHeight();
-                    int height5 = bitmap.getHeight();
-                    // The icon sits 20 pixels from the left and is centred vertically in the
-                    // footer. A 200-pixel icon under a 1000-pixel capture gets its top at 1000 +
-                    // (400 - 200) / 2 = 1100.
-                    canvas3.drawBitmap(decodeResource, 20, ((400 - height4) / 2) + height5, (Paint) null);
-                    int width3 = decodeResource2.getWidth();
-                    int height6 = decodeResource2.getHeight();
-                    // The QR image mirrors the icon: its right edge stays 20 pixels from the
-                    // image's right edge, so x = width - qrWidth - 20.
-                    canvas3.drawBitmap(decodeResource2, (bitmap.getWidth() - width3) - 20, ((400 - height6) / 2) + bitmap.getHeight(), (Paint) null);
-                    Paint paint2 = new Paint();
-                    paint2.setColor(-1);
-                    paint2.setTextSize(60.0f);
-                    paint2.setTextAlign(Paint.Align.LEFT);
-                    paint2.setFakeBoldText(true);
-                    // Text starts at iconWidth + 40, which is 20 pixels right of the icon that
-                    // begins at x 20. The three lines sit on baselines 120, 200 and 280 pixels
-                    // into the footer.
-                    canvas3.drawText(k, width2 + 40, bitmap.getHeight() + 120, paint2);
-                    paint2.setTextSize(40.0f);
-                    paint2.setFakeBoldText(false);
-                    canvas3.drawText("Android应用市场搜索下载", width2 + 40, bitmap.getHeight() + 200, paint2);
-                    paint2.setTextSize(40.0f);
-                    canvas3.drawText("或者使用浏览器扫描二维码", width2 + 40, bitmap.getHeight() + 280, paint2);
-                    qVar.getContext();
-                    if (ScaleListener.instance == null) {
-                        ScaleListener.instance = new ScaleListener();
-                    }
-                    Context context = qVar.getContext();
-                    // Save the composed image and open the share chooser
-                    try {
-                        // Writes to the app's external pictures directory under a fixed name, so
-                        // each share replaces the previous file.
-                        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        File file = new File(externalFilesDir, "shared_image.png");
-                        FileOutputStream stream = new FileOutputStream(file);
-                        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                        stream.close();
-                        // FileProvider issues a content URI only for an authority declared by a
-                        // provider and a path that provider covers. The authority here is the
-                        // package name plus ".provider".
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                        // read the content URI.
-                        shareIntent.addFlags(1);
-                        context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareDayImage(this.fragment);
                 return;
             case 6:
                 DayDetailFragment dayDetailFragment6 = this.fragment;
@@ -221,4 +119,141 @@
                 return;
         }
     }
+
+    /*
+     * Captures the fragment's view, composes the branded footer under it, writes the result as a
+     * PNG and opens a share chooser. Nothing is shared when there is no view or it has no size.
+     */
+    private static void shareDayImage(Fragment fragment) {
+        Bitmap capture = captureView(fragment.getView());
+        if (capture == null) {
+            return;
+        }
+        Bitmap composed = composeWithFooter(fragment, capture);
+        capture.recycle();
+        if (ScaleListener.instance == null) {
+            ScaleListener.instance = new ScaleListener();
+        }
+        Context context = fragment.getContext();
+        try {
+            saveAndShare(context, composed);
+        } finally {
+            composed.recycle();
+        }
+    }
+
+    private static Bitmap captureView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            // Scroll containers are sized by summing their children's heights, so the capture
+            // covers content scrolled out of sight.
+            ViewGroup container = (ViewGroup) view;
+            int totalHeight = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                totalHeight += container.getChildAt(i).getHeight();
+            }
+            if (container.getWidth() <= 0 || totalHeight <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // -1 is opaque white as an ARGB int. It gives the capture a white background wherever
+            // the views draw nothing.
+            canvas.drawColor(-1);
+            container.draw(canvas);
+            container.getChildAt(0).draw(canvas);
+            return bitmap;
+        }
+        // Any other view is captured at its on-screen size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap composeWithFooter(Fragment fragment, Bitmap capture) {
+        Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.share_app_icon);
+        Bitmap qrCode = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.share_qr_code);
+        String appName = fragment.getString(R.string.app_name);
+        int top = capture.getHeight();
+        int width = capture.getWidth();
+        // The footer adds FOOTER_HEIGHT pixels below the capture. For example, a 1000-pixel-tall
+        // capture becomes 1400 pixels, and the footer rectangle covers rows 1000 to 1400.
+        Bitmap composed = Bitmap.createBitmap(width, top + FOOTER_HEIGHT, capture.getConfig());
+        Canvas canvas = new Canvas(composed);
+        canvas.drawBitmap(capture, 0.0f, 0.0f, (Paint) null);
+        Paint background = new Paint();
+        background.setColor(fragment.requireContext().getColor(R.color.share_footer_bg));
+        canvas.drawRect(0.0f, top, width, top + FOOTER_HEIGHT, background);
+        // The icon sits FOOTER_MARGIN pixels from the left and is centred vertically in the
+        // footer. A 200-pixel icon under a 1000-pixel capture gets its top at 1000 +
+        // (400 - 200) / 2 = 1100.
+        canvas.drawBitmap(icon, FOOTER_MARGIN, ((FOOTER_HEIGHT - icon.getHeight()) / 2) + top, (Paint) null);
+        // The QR image mirrors the icon: its right edge stays FOOTER_MARGIN pixels from the
+        // image's right edge, so x = width - qrWidth - 20.
+        int qrLeft = (width - qrCode.getWidth()) - FOOTER_MARGIN;
+        canvas.drawBitmap(qrCode, qrLeft, ((FOOTER_HEIGHT - qrCode.getHeight()) / 2) + top, (Paint) null);
+        // Text starts at iconWidth + 40, which is 20 pixels right of the icon that begins at x 20,
+        // and must end 20 pixels before the QR image. The three lines sit on baselines 120, 200
+        // and 280 pixels into the footer. Without room between icon and QR image, no text is drawn.
+        int textLeft = icon.getWidth() + 2 * FOOTER_MARGIN;
+        float textWidth = qrLeft - FOOTER_MARGIN - textLeft;
+        if (textWidth > 0) {
+            Paint text = new Paint();
+            text.setColor(-1);
+            text.setTextAlign(Paint.Align.LEFT);
+            text.setFakeBoldText(true);
+            drawFittedText(canvas, appName, textLeft, top + 120, 60.0f, textWidth, text);
+            text.setFakeBoldText(false);
+            drawFittedText(canvas, "Android应用市场搜索下载", textLeft, top + 200, 40.0f, textWidth, text);
+            drawFittedText(canvas, "或者使用浏览器扫描二维码", textLeft, top + 280, 40.0f, textWidth, text);
+        }
+        return composed;
+    }
+
+    /*
+     * Draws text at its nominal size when it fits in maxWidth, otherwise scales the size down by
+     * maxWidth / measured width so the line ends before the limit.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float size, float maxWidth, Paint paint) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(size * maxWidth / measured);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    private static void saveAndShare(Context context, Bitmap image) {
+        // Save the composed image and open the share chooser
+        try {
+            // Writes to the app's external pictures directory under a fixed name, so each share
+            // replaces the previous file.
+            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File file = new File(externalFilesDir, "shared_image.png");
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG encoding failed");
+                }
+                stream.flush();
+            }
+            // FileProvider issues a content URI only for an authority declared by a provider and a
+            // path that provider covers. The authority here is the package name plus ".provider".
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("image/png");
+            shareIntent.putExtra("android.intent.extra.STREAM", uri);
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+            // content URI.
+            shareIntent.addFlags(1);
+            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ErrorHandler.report(context);
+        }
+    }
 }
